RootNavHost can be told which screen to start on, but not to come up normally and then open a particular screen above home. A launcher shortcut or notification therefore has to replace the start screen, which leaves no home to go back to. Callers should be able to name a route that opens once, on top of home, when home first appears. Callers that pass nothing should see no change.

RootNavHost takes a modifier and a startDestination that defaults to "splash", and nothing else that affects where the user lands. The only way to bring someone directly to a feature is to pass that feature's route as startDestination. That makes it the root of the back stack: the splash default is skipped and home is not underneath, so going back leaves the feature with nowhere to return to. What is missing is a way to say "start as usual, then show this".

I add a third, optional parameter, routeAfterStartup, which is null by default, and keep its value in a saveable pendingRoute. The home destination consumes it: a LaunchedEffect clears pendingRoute and then navigates to the route. Home is the right place because the request is about what sits on top of home, however home was reached. The alternative is to add a second navigation to each step that leads to home, but that spreads the rule over several callbacks and would miss a graph started with startDestination set to "home".

With startDestination "home" and the wish to show "chat", the present signature has no way to express it: "home" gives home alone, and "chat" gives chat with no home below. With the new parameter, "home" plus routeAfterStartup "chat" gives home with chat on top, and back returns to home. With routeAfterStartup left at null, the effect finds nothing pending and NavBarScreen is simply displayed as it is today.

The request must fire only once. Home leaves composition while another screen covers it, so its effect runs again when the user comes back; because pendingRoute is cleared before navigating, that second run does nothing. Plain remember would bring the route back after a rotation and open the screen again, so the value is held with rememberSaveable. If home takes a while to appear, for instance because a first-run flow comes before it, the route just waits. A different routeAfterStartup passed later to a running host is ignored, which fits the name and keeps a recomposition from moving the user. I call navigate directly because home may still be entering when the effect runs, and the navigateSafe helper used for clicks probably ignores calls in that state, which still has to be checked. The consequence is that a route the graph does not know throws instead of being dropped, which is reasonable for a value the calling code chooses.

The parameter comes last and has a default, so existing calls compile unchanged. A test should start the host at "home" with "chat" requested, check that chat is displayed, go back and check that home stays. It should also recreate the activity after that and confirm chat does not reopen, and check that a null route leaves home as the current destination.

@@ -12,6 +12,11 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
@@ -61,8 +66,15 @@
 @Composable
 fun RootNavHost(
     modifier: Modifier = Modifier,
-    startDestination: String = "splash"
+    startDestination: String = "splash",
+    // Full route, arguments included, to open once on top of home when home first appears. Null
+    // leaves the user on home.
+    routeAfterStartup: String? = null
 ) {
+    // Saveable, so a route that was already opened is not opened again after the activity is
+    // recreated. Only the value from the first composition counts; later changes are ignored.
+    var pendingRoute by rememberSaveable { mutableStateOf(routeAfterStartup) }
+
     // The same navigator instance goes to rememberNavController and to ModalBottomSheetLayout, so
     // sheet destinations pushed on the controller are drawn by this layout.
     val bottomSheetNavigator = rememberBottomSheetNavigator()
@@ -119,6 +131,17 @@
                 )
             }
             composable("home") {
+                // Handled here rather than in the startup steps, so it works however home was
+                // reached. This effect runs again each time home comes back into view, so the
+                // route is cleared before navigating. Plain navigate is used because home may
+                // still be entering at this point.
+                LaunchedEffect(Unit) {
+                    pendingRoute?.let { route ->
+                        pendingRoute = null
+                        navController.navigate(route)
+                    }
+                }
+
                 // Each callback turns a click into a route string; arguments are put straight into
                 // the path, for example search/$it and article/$it.
                 NavBarScreen(
